The two calls that save the relay's reply to disk (folder browse and getlatestchangefiles) write straight onto the caller's path before the reply is parsed. When the request fails part way, the reply is cut off, or it does not parse, the previous good copy at that path has already been overwritten with broken text. Replaying getlatestchangefiles from disk afterwards then fails, even though a good reply was saved earlier. The saved file should only change when a call succeeds; a failed call should leave whatever was saved before exactly as it was.

Today folderBrowse and getLatestChangeFiles pass xmlSavePath directly to getXmlResponse, and the comment in folderBrowse states the consequence plainly: the file is overwritten with the reply on every call, before parsing. So BaseApi writes over the target first and parses afterwards. The save and the parse are not tied together: a reply that later proves bad has already replaced what was there.

This matters most for getLatestChangeFiles, because savedLatestChangeFiles exists to replay that file without a network call. Take a path that holds a good reply from an earlier run. A later call's connection drops halfway through the body, or the server sends something the GetLatestChangeFiles handler cannot read. Under the present lines, getXmlResponse throws, but xmlSavePath now holds the truncated or bad text. The next savedLatestChangeFiles reads that file and throws SaxException, as its own comment says a damaged file does. The caller has lost the one good copy it had, though nothing it did was wrong. folderBrowse has the same weakness, and its saved reply is probably used the same way elsewhere.

The fix I want is write-then-replace. The reply is written to a scratch file beside the target, named xmlSavePath plus ".part". Only when getXmlResponse returns normally, meaning the reply was fetched, saved and parsed, is the scratch file moved over xmlSavePath. If getXmlResponse throws anything, the scratch file is deleted and the target is never touched. With the same example, the call still throws exactly what it threw before, but xmlSavePath keeps the earlier good reply and savedLatestChangeFiles still returns the earlier response. On a successful call the end state matches today: xmlSavePath holds this reply, and the response's binaryData is still the reply text, because BaseApi builds the response exactly as before.

I considered reading the saved file back and checking it, or re-parsing before deciding. That would duplicate work BaseApi already does and would still have overwritten the old file first. I also considered Files.createTempFile for the scratch name. It would avoid two concurrent calls on the same path sharing a scratch file, but on POSIX systems it creates the file owner-only, so the saved file's permissions would quietly change. It also fails when the directory is missing, before any request is made. A fixed sibling name keeps the file in the same directory, which is what makes the final move cheap and, where the file system allows, atomic. Two concurrent calls on one xmlSavePath already raced before this change, so the fixed name does not make that worse.

The move first tries REPLACE_EXISTING together with ATOMIC_MOVE, so readers of xmlSavePath see either the old reply or the new one and never a half-written file. Some file systems do not support an atomic move; that throws AtomicMoveNotSupportedException, and I then fall back to a plain REPLACE_EXISTING move. If the move itself fails, that IOException reaches the caller. This is a new, narrow failure, but it honestly reports that the file could not be saved.

One edge case is a call that returns normally but leaves no scratch file. BaseApi probably always writes when given a path, but I have not confirmed that for every reply. Rather than throw NoSuchFileException where nothing was thrown before, I skip the move when the scratch file does not exist and leave the target alone. Another is cleanup: if deleting the scratch file fails while the call is already failing, I swallow that secondary IOException so the caller still sees the real cause. A null xmlSavePath keeps its meaning: the call runs with null and nothing is written anywhere.

The two methods keep their signatures apart from marking the request parameter final, so it can be captured. The class uses no lambdas anywhere, so I wrap each call in an anonymous implementation of a small private interface, SavingCall, that receives the path to save to. The helper, saveWhenParsed, is private and static, and callers see no new names. All other methods, including the four listing calls and the recycle-bin clears, are unchanged. The imports gain Path, StandardCopyOption and AtomicMoveNotSupportedException.

Comments need updating to stay true. The folderBrowse comment about overwriting before parsing becomes false, so it now describes the write-beside-then-replace behaviour. The file header also gets a sentence saying that saved replies only replace an earlier one once they parse. savedLatestChangeFiles still reads the target as UTF-8 and still throws for a missing or damaged file, so its comment stays.

A test should pin down three things. First, a successful getLatestChangeFiles leaves xmlSavePath holding the reply, leaves no ".part" file behind, and savedLatestChangeFiles on that path gives the same response. Second, with a good file already in place, a call against a server that returns unparseable text or closes mid-body throws, leaves the existing bytes at xmlSavePath unchanged, and removes the ".part" file. Third, folderBrowse with a null xmlSavePath writes nothing at all. A non-2xx reply should behave like the failure case, since BaseApi raises it as an exception.

@@ -4,14 +4,18 @@
  * exception, savedLatestChangeFiles, reparses a reply that getLatestChangeFiles saved to disk.
  * Calls without a handler of their own use ResponseHandler around a fresh response object of the
  * expected type. Non-2xx HTTP codes, unparseable replies and I/O failures reach the caller as
- * BaseApi describes; the server's own status stays in the returned response.
+ * BaseApi describes; the server's own status stays in the returned response. A reply saved to
+ * disk replaces an earlier saved one only once it has been read and parsed.
  */
 package net.obmevia.aws.api;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.obmevia.aws.api.entity.AclsValidateRequest;
 import net.obmevia.aws.api.entity.ApiResponse;
@@ -87,10 +91,15 @@
     }
 
     // POST /folder/browse/ (the reply is also saved to xmlSavePath when that is not null)
-    public ApiResponse folderBrowse(FolderBrowseRequest request, String xmlSavePath) throws IOException {
-        // With a null xmlSavePath no file is written; otherwise the file is overwritten with this
-        // reply on every call, before parsing.
-        return getXmlResponse("/folder/browse/", request.toXml(), new BrowseFolder(), xmlSavePath);
+    public ApiResponse folderBrowse(final FolderBrowseRequest request, String xmlSavePath) throws IOException {
+        // With a null xmlSavePath no file is written; otherwise the reply is written beside
+        // xmlSavePath and replaces the file there only once it has been parsed.
+        return saveWhenParsed(xmlSavePath, new SavingCall() {
+            @Override
+            public ApiResponse call(String savePath) throws IOException {
+                return getXmlResponse("/folder/browse/", request.toXml(), new BrowseFolder(), savePath);
+            }
+        });
     }
 
     // POST /folder/browse/ of an encrypted folder: the request also carries its password
@@ -102,11 +111,17 @@
     }
 
     // POST /file/getlatestchangefiles/ (the reply is also saved to xmlSavePath when that is not null)
-    public ApiResponse getLatestChangeFiles(GetLatestChangeFilesRequest request,
+    public ApiResponse getLatestChangeFiles(final GetLatestChangeFilesRequest request,
             String xmlSavePath) throws IOException {
         // Passing the same path to savedLatestChangeFiles later replays this reply without a
-        // network call.
-        return getXmlResponse("/file/getlatestchangefiles/", request.toXml(), new GetLatestChangeFiles(), xmlSavePath);
+        // network call. A failed call leaves the reply saved there before it untouched.
+        return saveWhenParsed(xmlSavePath, new SavingCall() {
+            @Override
+            public ApiResponse call(String savePath) throws IOException {
+                return getXmlResponse("/file/getlatestchangefiles/", request.toXml(), new GetLatestChangeFiles(),
+                        savePath);
+            }
+        });
     }
 
     // (no call) the getlatestchangefiles reply saved earlier at xmlSavePath
@@ -324,4 +339,46 @@
         // The member search reply is read by SearchMemberList.
         return getXmlResponse("/user/searchmember/", request.toXml(), new SearchMemberList());
     }
+
+    /** One call whose reply is saved to the path it is given. */
+    private interface SavingCall {
+        ApiResponse call(String savePath) throws IOException;
+    }
+
+    /*
+     * Runs a call that saves its reply, giving it a scratch file beside xmlSavePath instead of
+     * xmlSavePath itself. Only when the call returns is the scratch file moved over xmlSavePath,
+     * so a failed request, a cut-off reply or one that does not parse leaves any file already
+     * there as it was. With a null xmlSavePath the call runs as it is and nothing is saved.
+     */
+    private static ApiResponse saveWhenParsed(String xmlSavePath, SavingCall call) throws IOException {
+        if (xmlSavePath == null) {
+            return call.call(null);
+        }
+        String partialPath = xmlSavePath + ".part";
+        Path partial = new File(partialPath).toPath();
+        Path target = new File(xmlSavePath).toPath();
+        boolean done = false;
+        try {
+            ApiResponse response = call.call(partialPath);
+            if (Files.exists(partial)) {
+                try {
+                    Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING,
+                            StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException e) {
+                    Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+            done = true;
+            return response;
+        } finally {
+            if (!done) {
+                try {
+                    Files.deleteIfExists(partial);
+                } catch (IOException ignored) {
+                    // The call's own failure is the one the caller should see.
+                }
+            }
+        }
+    }
 }
